When the current source fails partway through an episode, TXPlayer switches to a fallback source by itself, but the new source starts from the beginning. A viewer who is many minutes in loses their place because of an error the player otherwise recovers from.

An automatic switch to a fallback source should continue from the last position that was played or sought to, including when several sources fail in a row. Preparing an episode, calling `reStart()` from outside, and the delayed retry after error -5 should still start at the beginning, as they do today.

The weakness sits between `handlePlayError` and `startPlayback`. Four branches in `handlePlayError` recover from a failed source by calling `reStart()`, and `reStart()` calls `startPlayback(it)` with only the episode. No position travels along that path, so the fallback source is loaded as if the episode had just been opened. The URL fallback does its job, but the viewer's place is lost.

Take an episode playing from `signH265` that has reached 42000 ms when error -2301 arrives, with a non-empty `signH264`. Under the present lines the second branch matches, `reStart()` runs, and `signH264` begins at 0. I want the same branch to match and the same source to be chosen, but with the player told to begin at 42.0 seconds.

The first question is where the position comes from. `currentPosition` is the obvious candidate, but it asks the player for its playback time, and after a fatal error that value is probably unreliable. It is certainly no help when the fallback fails before it has played anything. I would rather keep the position in a field, `lastPositionMs`, fed by the progress events that already arrive. It is then available whatever state the player is in when the error is delivered.

`handleProgressEvent` currently reads the progress only for the current role, because only that role reports to the listener. Recording a position has nothing to do with reporting, so I read the value before the role check and leave the listener call inside it. I store only values above 0. A freshly started source may send a progress event of 0 before it reaches its start position, and that would wipe out the place I am trying to keep. A null bundle gives null and is ignored too.

Ignoring 0 means that a real return to the beginning has to be recorded some other way, and the seek methods are the right place for it. `seekTo` stores its target next to the player's seek, and `seekToByParameters` does the same. The program's player helper calls both of them, including with position 0, so a rewind clears the old value at once. A seek to 90500 ms followed by a failure before the next progress event leads to a start at 90.5 seconds, not at the place the viewer has just left.

Next is how to hand the position to the player. One option is to wait for an event saying that the new source is ready and then seek. That needs a pending flag, and it could compete with whatever the listener does on the same event. `TXVodPlayer` has `setStartTime`, which takes seconds and is meant to be called before `startVodPlay`, so the source simply opens at the right place. I divide by `MS_PER_SECOND`, as the seek calls already do.

The player object is reused between starts, so a start time must not carry over from one start to the next. I therefore call `setStartTime` on every pass through `startPlayback`, not only for a fallback. The new parameter `startPositionMs` defaults to 0, and a call that passes only the episode gives the player 0.0 seconds. Setting it once near the top, ahead of the `mediaSource` decision, covers both ways of starting a source.

`startPlayback` also assigns `startPositionMs` to `lastPositionMs`. This line handles two cases. For an ordinary start it replaces the position of the previous episode with 0, so an early failure in a new episode cannot jump to a place from the old one. For a fallback it writes back the value it was given, so the position survives a chain of failures. If `signH264` starts at 42.0 seconds and fails with -2301 before reporting any progress, a non-empty `bkSignPlayUrl` is also started at 42.0 seconds.

`reStart()` itself is public, and the player helper calls it directly. Changing what it means would alter behaviour for a caller that has not asked for it, so an outside call should keep starting at the beginning. I move its body into a private `restartFrom(positionMs)`, which still calls `super.reStart()`, and make the override pass `0L`. Only the four source fallbacks in `handlePlayError` pass `lastPositionMs`. The conditions that select those branches stay exactly as they are.

The -5 branch is not a source fallback. It comes right after those four branches, and I leave it alone, so its delayed retry still goes through `reStart()` and starts at 0. The header comment needs a small correction as well, because `handlePlayError` no longer calls `reStart()` for the fallbacks and the different starting positions are worth stating there.

This change does not decide whether the fallback begins playing by itself. The source is still only loaded, and `LOADING` is still sent after `startPlayback` returns, so whoever calls `play()` today has to do so afterwards too. The listener probably reacts to the loaded state. It should be checked that this reaction does not also seek to a saved position, because such a seek would override the start time.

A test with a mocked player should pin down a few sequences. Progress of 42000 followed by -2301 on `signH265` must give `setStartTime(42.0f)` before the next start, and a second failure with no progress, or with progress of 0, must give 42.0 again. A seek to 0 after that progress must bring the next fallback back to 0.0. Finally, `prepare` with a new episode and a direct `reStart()` must both pass 0.0, even when an earlier position was recorded.

@@ -3,8 +3,9 @@
  * signed sources into fields, pick one URL and start the player with auto-play off; a later play,
  * setAutoPlay(true) or seekTo with start then resumes it. The player reports back through
  * onPlayEvent: non-negative events become play states and progress for the listener, and negative
- * ones go to handlePlayError. handlePlayError stores the code and may call reStart, which reads
- * that code and the previous playUrl to switch to a fallback source, then clears the code. Callers
+ * ones go to handlePlayError. handlePlayError stores the code and may restart playback, which reads
+ * that code and the previous playUrl to switch to a fallback source, then clears the code. A
+ * fallback source starts at the last known position, while prepare and reStart start at 0. Callers
  * use milliseconds, and the player uses seconds; release drops the player so the next prepare
  * builds a new player and view.
  */
@@ -72,6 +73,12 @@
     private var playUrl: String = ""
     private var bkSignPlayUrl: String = "" // 备用域名
     private var cdnPlayUrl: String = "" // cdn加速域名
+    /**
+     * The last position in milliseconds that was played or sought to. handlePlayError passes it on
+     * when it switches to a fallback source, because the failed player may no longer report a
+     * usable position. startPlayback overwrites it on every start.
+     */
+    private var lastPositionMs: Long = 0L
 
 
     /**
@@ -151,9 +158,15 @@
     /**
      * 初始化播放数据
      */
-    private fun startPlayback(episode: VoEpisodeInfo) {
+    private fun startPlayback(episode: VoEpisodeInfo, startPositionMs: Long = 0L) {
         // 初始化播放数据
         applyEpisodeSignInfo(episode)
+
+        // An ordinary start drops the position of the previous episode here. A fallback start
+        // writes its own position back, so the position survives if this source fails as well.
+        lastPositionMs = startPositionMs
+        // The player is reused, so the start time is set on every start, including 0.
+        vodPlayer?.setStartTime(startPositionMs / MS_PER_SECOND)
 
         // For mediaSource 1001 the URL is picked from errorCode and the previous playUrl: signH265
         // first (signH264 when signH265 is empty); after -2304, -2306 or -6006 signH264; after -2301 the chain is signH264, then
@@ -250,6 +263,8 @@
         vodPlayer?.let {
             // Milliseconds become fractional seconds, so 1500 becomes 1.5.
             it.seek(position / MS_PER_SECOND, true)
+            // Recorded at once, so a failure before the next progress event keeps the target.
+            lastPositionMs = position
             if (start) {
                 play()
             }
@@ -275,6 +290,7 @@
      */
     override fun seekToByParameters(position: Long) {
         super.seekToByParameters(position)
+        lastPositionMs = position
         (position / MS_PER_SECOND).let {
             vodPlayer?.seek(it, true)
         }
@@ -307,6 +323,14 @@
      * 刷新url地址重新播放
      */
     override fun reStart() {
+        // A restart requested from outside begins at the start of the episode.
+        restartFrom(0L)
+    }
+
+    /**
+     * 从指定位置重新播放
+     */
+    private fun restartFrom(positionMs: Long) {
         super.reStart()
         ensurePlayer()
         try {
@@ -317,7 +341,7 @@
                     notifyPlayStateChanged(PlayState.ERROR)
                     return
                 }
-                startPlayback(it)
+                startPlayback(it, positionMs)
                 notifyPlayStateChanged(PlayState.LOADING)
             }
         } catch (e: Exception) {
@@ -501,9 +525,14 @@
      * 处理进度事件
      */
     private fun handleProgressEvent(param: Bundle?) {
+        // getInt gives 0 for a missing key; a null bundle gives null, which becomes 0L below.
+        val progressMs = param?.getInt("EVT_PLAY_PROGRESS_MS")
+        // 0 is ignored because a fallback source may report it before it reaches its start
+        // position. A real return to the beginning is recorded by the seek methods.
+        if (progressMs != null && progressMs > 0) {
+            lastPositionMs = progressMs.toLong()
+        }
         if (role == PlayerRole.CURRENT) {
-            // getInt gives 0 for a missing key; a null bundle gives null, which becomes 0L below.
-            val progressMs = param?.getInt("EVT_PLAY_PROGRESS_MS")
             val durationMs = param?.getInt("EVT_PLAY_DURATION_MS")
             LogUtils.d(TAG, "progress_ms: $progressMs, duration_ms: $durationMs")
             playerListener?.onProgressChanged(this, position, progressMs?.toLong() ?: 0L, durationMs?.toLong() ?: 0L)
@@ -524,18 +553,19 @@
             // non-empty, so the chain ends once no fallback is left.
             signH265 == playUrl && signH264.isNotEmpty() &&
                     (errorCode == -6006 || errorCode == -2304 || errorCode == -2306) -> {
-                reStart()
+                // Each source fallback continues from the last known position.
+                restartFrom(lastPositionMs)
             }
             playUrl == signH265 && signH264.isNotEmpty() && errorCode == -2301 -> {
-                reStart()
+                restartFrom(lastPositionMs)
             }
             playUrl == signH264 && bkSignPlayUrl.isNotEmpty() && errorCode == -2301 -> {
-                reStart()
+                restartFrom(lastPositionMs)
             }
             // After the CDN URL fails, playUrl equals cdnPlayUrl, so no retry branch matches and
             // the code falls to the final else.
             playUrl == bkSignPlayUrl && RateConfigManager.getInstance().getCdnHost().isNotEmpty() && errorCode == -2301 -> {
-                reStart()
+                restartFrom(lastPositionMs)
             }
             errorCode == -5 -> {
                 // For -5 the license entry for this mediaSource is marked not initialised and
